The helper has no handle on the "missing permission" dialog it puts up, which causes three problems.

- A second denial while the dialog is open stacks another non-cancelable copy on top. The user has to answer each one.
- If the permission is granted by a later request, the stale dialog stays on screen.
- When the activity is torn down, nothing closes the dialog, so its window outlives the activity.

The helper should show at most one such dialog, close it when a grant arrives, and close it during onDestroy. It should also not try to show it on an activity that is already finishing.

Today, `showMissingPermissionDialog` builds an `AlertDialog` on the given context, marks it non-cancelable, and calls `builder.show()`. The return value is thrown away. Every call therefore creates a fresh window, and nothing in the helper can find it again. The method is public and called from several places: the denial branch of `requestPermissions`, and directly from a number of activities and a fragment. The chances of it running twice before the user answers are real.

The non-cancelable flag makes stacking painful. Back presses and outside taps do nothing, so if two denials arrive close together the user sees two identical prompts. They must tap "exit" or "settings" twice to get out. Suppose a caller runs `requestPermissions(this, 1)` again while the first prompt is still up, and the user denies again. The current code calls `builder.show()` a second time and leaves two dialogs on screen. With the change, the second call sees a tracked dialog that is still showing and returns, so only one prompt remains.

The second gap is the grant path. Suppose a denial put the prompt up, and a later request comes back `true`, for example after the user enabled the permission by some other route. The helper reports `onPermissionSuccess(tag)` to the view but leaves the prompt claiming the permission is missing. Once the helper holds a reference, the grant branch can close that prompt before it notifies the view.

The third gap is `onDestroy`. It sets `mViewCallback` to null and releases `mSubscribe`, but a dialog that is still open keeps its window after the activity goes away. The framework reports that as a leaked window. Callers invoke `mPermissionHelper.onDestroy()` from their own teardown. That call is probably made while the activity window still exists, which makes it the natural point to close the dialog. Because the helper is `@PerActivity`, one activity owns one helper, so one tracked dialog per helper is the right granularity.

I keep one field, `mMissingPermissionDialog`, holding the dialog returned by `builder.show()`. I considered deduplicating with a boolean "showing" flag instead. A flag can drift, though: the dialog can close through several routes. The positive button auto-dismisses after `startAppSettings` runs, the negative button hands the dialog to `onPermissionCancel`, and `onDestroy` can close it. A real reference lets the helper both ask `isShowing()` and call `dismiss()`, which the flag cannot.

To keep the reference honest, I register a dismiss listener on the builder that clears the field. The listener clears it only when the dismissed dialog is the one currently tracked. That guard matters once the field has been nulled and a new dialog shown: a late dismiss callback from the old dialog must not forget the new one.

Both closing sites go through a small private helper. It reads the field, nulls it first and then dismisses if the dialog is showing. Nulling first means the dismiss listener finds a mismatch and does nothing, and a repeated call is harmless.

I also add a check at the top of `showMissingPermissionDialog`: if the context is an `Activity` that `isFinishing()`, the method returns without building anything. Showing a dialog on a finishing activity either fails or leaks immediately, and the denial branch can race with teardown. `BaseActivity` is probably an `Activity` subclass, so the denial path benefits. A fragment caller passing `getActivity()` benefits too. Contexts that are not activities skip the check and behave as before. This needs an `android.app.Activity` import.

In `onDestroy` the order becomes: detach the view, close the dialog, release the subscription. Detaching first keeps the existing guarantee that a late grant skips the view. Closing the dialog before unsubscribing has no interaction with the subscription, but keeping the view cleanup together reads naturally.

The comments need adjusting. The class header claims `onDestroy` only detaches the view and releases the request, and it says nothing about the single-dialog rule, so I reword it. The comment in the denial branch says the dialog "appears even when no view is attached". That is still true, but it now also depends on no prompt already being open and the activity not finishing, so I say so. The grant branch gets a short note on why it closes the prompt.

What callers notice: `showMissingPermissionDialog` may now return without showing anything if a prompt is already up or the activity is finishing. `onDestroy` now also closes an open prompt. A grant now closes an open prompt. The buttons, texts, non-cancelable flag and settings intent stay as they are. The negative button still passes the dialog to `onPermissionCancel` when a view is attached and dismisses it otherwise. Either way the dismiss listener then drops the reference.

A test should check three things. Two consecutive calls to `showMissingPermissionDialog` leave exactly one showing dialog. After the user taps either button, a new call shows a dialog again. `onDestroy` leaves no showing dialog. A further case should check that a `true` emission from `requestPermissions` after a denial closes the prompt before `onPermissionSuccess` receives the tag.

@@ -1,11 +1,13 @@
 /*
  * Requests runtime permissions for an activity and reacts to the result. A grant calls the view's
  * onPermissionSuccess with the caller's tag. A denial shows a non-cancelable dialog that offers to
- * exit or to open this app's system settings page. One subscription field tracks the pending
- * request; onDestroy detaches the view and then releases that request.
+ * exit or to open this app's system settings page. At most one such dialog is open at a time; it is
+ * closed when a later request is granted and when onDestroy runs. One subscription field tracks the
+ * pending request; onDestroy detaches the view, closes the dialog and then releases that request.
  */
 package com.alnolio.pitaya.view.activity.base.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,10 @@
     @Inject
     SystemService mSystemService;
     private Subscription mSubscribe;
+    /**
+     * The missing-permission dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog mMissingPermissionDialog;
 
     @Inject
     public PermissionHelper() {
@@ -38,8 +44,17 @@
 
     /**
      * 显示对话框提示
+     * Does nothing while a previous dialog is still open or when the activity is finishing.
      */
     public void showMissingPermissionDialog(Context context) {
+        // A second denial while the dialog is still open must not stack another copy on top.
+        if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity has no window left to host the dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(ResUtils.getString(R.string.label_help));
         builder.setMessage(ResUtils.getString(R.string.label_less_essential_permission));
@@ -63,7 +78,15 @@
         // settings.
         builder.setCancelable(false);
 
-        builder.show();
+        // Whichever way the dialog closes, the reference is dropped so a later denial can show it
+        // again. Only the dialog still tracked is cleared, never a newer one.
+        builder.setOnDismissListener(dialog -> {
+            if (mMissingPermissionDialog == dialog) {
+                mMissingPermissionDialog = null;
+            }
+        });
+
+        mMissingPermissionDialog = builder.show();
     }
 
     /**
@@ -75,6 +98,9 @@
         mSubscribe = mSystemService.requestPermissions(activity)
                 .subscribe(aBoolean -> {
                     if (aBoolean){
+                        // A grant makes an earlier "missing permission" prompt stale, so it is
+                        // closed before the view hears of the success.
+                        dismissMissingPermissionDialog();
                         // The tag comes back unchanged, so one view can tell several permission
                         // requests apart.
                         if (mViewCallback != null){
@@ -82,7 +108,8 @@
                         }
                     }else {
                         // The dialog is built on the activity itself, so it appears even when no
-                        // view is attached.
+                        // view is attached, unless one is already open or the activity is
+                        // finishing.
                         showMissingPermissionDialog(activity);
                     }
                 });
@@ -98,11 +125,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes the missing-permission dialog if one is open.
+     */
+    private void dismissMissingPermissionDialog() {
+        // The field is cleared first, so the dismiss listener sees no match and a repeat call is
+        // harmless.
+        AlertDialog dialog = mMissingPermissionDialog;
+        mMissingPermissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the view first means a grant arriving during release finds null and skips the
         // view.
         mViewCallback = null;
+        // An open dialog would otherwise outlive the activity's window.
+        dismissMissingPermissionDialog();
         unsubscription(mSubscribe);
     }
 }
